The activity reads `messageCode` and the intent extras only once, in `onCreate`. If the running activity receives a new intent, for example when a notification is tapped while the game is already open, that data never reaches `getMessageCode()` or `getFcmJsonStr()`. Both keep returning what the first launch carried, and nothing in the game learns that new data arrived.

New intents delivered to the running activity should be read the same way as the launch intent. Code that cares about them should also be able to register to hear when that happens, so a notification tapped mid-session is not silently lost.

At the moment the launch data is handled entirely inside `onCreate`. It takes `getIntent()` and stores the `messageCode` string extra in the static `messageCode`. When extras exist, it turns each one into its text, puts it in a `JSONObject`, and stores the result in the static `fcmJsonStr`. The whole block sits in a try/catch that only logs. The static getters `getMessageCode` and `getFcmJsonStr` expose those fields. Tests already rely on them: one launch expects "m7", and another launch without the extra expects null.

The gap is that `onCreate` is the only place an intent is ever read. An activity declared with a single-top or single-task launch mode does not get a second `onCreate` when a notification or deep link targets it while it is alive. The system calls `onNewIntent` instead. This class does not override `onNewIntent`, so the new extras are ignored. `getIntent()` also keeps returning the original launch intent, because nobody calls `setIntent`.

The result is that a player who taps a push notification while playing gets whatever `messageCode` the game started with, or null. The whole point of capturing the extras as JSON is probably to route such pushes, so this is the case that matters most. Polling the getters does not help either. Nothing tells the game that the values changed, so even if the fields were updated it would not know to look.

My plan has two parts. The first is to move the existing parsing into one protected helper that takes an `Intent`, with exactly the same rules. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. Keeping one routine guarantees both paths treat extras identically. That covers stringification of every value, "null" for null values, and leaving `fcmJsonStr` alone when the intent has no extras at all.

The second part is a small listener mechanism on the activity: an interface with one method that receives the new `messageCode` and `fcmJsonStr`, plus add and remove methods. `onNewIntent` notifies the listeners after the fields are updated.

I considered routing the notification through `beanManager`, since every other lifecycle callback is relayed that way. But `BeanTHManager` probably has no `onNewIntent` hook, and I do not want to invent one on a class I am not changing. A dedicated listener list keeps the feature inside this file.

I also considered delivering through `runOnResume`, because `onNewIntent` arrives before `onResume`. I rejected it because the thread would be unpredictable. If the activity is only paused, `isResume` is still true and the callback runs at once on the main thread. If it is stopped, the callback is queued and later posted to the background handler 48 ms after resume. Listeners would then see two different threads depending on timing. Notifying directly in `onNewIntent` always happens on the main thread, and a listener that needs the resumed state can call `runOnResume` itself.

The listener list is an instance field guarded by its own monitor, the same pattern `resumeCallbacks` uses. I make it per instance rather than static like `beanManager` so a destroyed activity's listeners do not linger into the next instance. `onNewIntent` copies the list under the lock and iterates over the copy. That way a listener can remove itself, or register another, during notification without a `ConcurrentModificationException`.

Each listener call gets its own try/catch that logs with `Log.e(SIG, ...)`, like the rest of the class, so one failing listener does not stop the ones after it. Adding ignores null and duplicates, which keeps the notification loop simple and stops a listener being called twice for one intent.

In `onNewIntent` I call `super.onNewIntent(intent)` first. Then I call `setIntent(intent)`, so `getIntent()` agrees with the stored extras. That is a small change a caller could notice, because `getIntent()` will now return the newer intent after such a delivery. I think that is the expected Android behaviour. The override is protected with `@Override`, matching `onStop` and `onDestroy`.

Cocos2dxTHApp extends this class and overrides `onCreate` and `onCreateView`. It probably does not override `onNewIntent`, but that still has to be checked; if it does, it must call super for any of this to happen.

Take a first example: the game is running after a launch whose extras were messageCode "m7". A new intent then arrives with extras messageCode "m8" and id "5", where id is stored as an int. Today `getMessageCode()` stays "m7" and `getFcmJsonStr()` still holds the launch JSON. With the change, `getMessageCode()` returns "m8", and `getFcmJsonStr()` is a JSON object whose messageCode is "m8" and whose id is the string "5". Every registered listener receives those two values on the main thread.

A second example is a new intent with no extras. The helper sets `messageCode` to null, since `getStringExtra` returns null, and skips the JSON step, so `fcmJsonStr` keeps the previous value. This is the same rule `onCreate` already applies across instances. I keep it rather than clearing the field, because a test already asserts the carried-over JSON and I do not want two different rules for the same data. Listeners still run in this case and receive null and the old JSON, so they can see that a data-less intent arrived.

The comments must stay true. The header comment says the activity stores the launch intent's data. It now also covers intents handed to `onNewIntent` and the notification of listeners. The inline comment in `onCreate` about null `messageCode` and kept `fcmJsonStr` moves into the helper's documentation, reworded to say "an earlier intent or instance". The static getters get short documentation saying they reflect the most recent intent read.

A test should pin down several things. It should launch with messageCode "m7" and then deliver a new intent with "m8" through the activity controller, and check that `getMessageCode()` is "m8" and `getFcmJsonStr()` parses to the new extras. It should check that a registered listener is called exactly once with the same two values, and not at all after it is removed. It should check that registering the same listener twice still gives one call. Finally, it should check that a listener which throws does not stop a second listener from being called.

@@ -1,6 +1,8 @@
 /*
- * Base Cocos2d-x activity with four jobs. It stores the launch intent's messageCode, and all its
- * extras as a JSON string, in static fields. It starts a background HandlerThread alongside a
+ * Base Cocos2d-x activity with four jobs. It stores the messageCode of the launch intent, and of
+ * every intent later handed to onNewIntent, together with all extras as a JSON string, in static
+ * fields, and tells registered listeners about each later one. It starts a background
+ * HandlerThread alongside a
  * main-thread Handler. It relays every lifecycle, activity-result and permission callback to the
  * shared BeanTHManager singleton, so components must be added before onCreate to see onCreate. It
  * holds a screen-bright wake lock from each onResume until onPause. Work given to runOnResume runs
@@ -34,6 +36,10 @@
         return (BaseTHActivity) Cocos2dxActivity.getContext();
     }
 
+    /**
+     * The messageCode of the most recent intent read in onCreate or onNewIntent, or null when
+     * that intent had none.
+     */
     public static String getMessageCode() {
         return messageCode;
     }
@@ -48,28 +54,7 @@
         Log.d(SIG, "onCreate");
         super.onCreate(savedInstanceState);
 
-        try {
-            final Intent intent = getIntent();
-            // messageCode is null when the extra is missing. fcmJsonStr is set only when extras
-            // exist; otherwise it keeps any value from an earlier instance.
-            messageCode = intent.getStringExtra("messageCode");
-
-            final JSONObject json = new JSONObject();
-            if(intent.getExtras() != null) {
-                for (String key : intent.getExtras().keySet()) {
-                    // Every extra is stored as its text ("null" for a null value), so the JSON holds
-                    // only strings.
-                    String value = String.valueOf(intent.getExtras().get(key));
-                    Log.d(SIG, "Key: " + key + " Value: " + value);
-                    json.put(key, value);
-                }
-
-                fcmJsonStr = json.toString();
-            }
-
-        } catch (Exception ex) {
-            Log.e(SIG, ex.getMessage(), ex);
-        }
+        readLaunchExtras(getIntent());
 
 
         try
@@ -122,6 +107,61 @@
         beanManager.onCreate(this,savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.d(SIG, "onNewIntent");
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent whose extras are now stored.
+        setIntent(intent);
+        readLaunchExtras(intent);
+
+        // Copied under the lock so a listener may add or remove listeners while being told.
+        final List<LaunchExtrasListener> listeners;
+        synchronized (launchExtrasListeners)
+        {
+            listeners = new ArrayList<LaunchExtrasListener>(launchExtrasListeners);
+        }
+        for (LaunchExtrasListener listener : listeners)
+        {
+            try
+            {
+                listener.onLaunchExtras(messageCode, fcmJsonStr);
+            }
+            catch (Exception ex)
+            {
+                Log.e(SIG, ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Reads messageCode and every extra of the intent into the static fields. messageCode is null
+     * when the extra is missing. fcmJsonStr is set only when extras exist; otherwise it keeps any
+     * value from an earlier intent or instance.
+     */
+    protected void readLaunchExtras(Intent intent)
+    {
+        try {
+            messageCode = intent.getStringExtra("messageCode");
+
+            final JSONObject json = new JSONObject();
+            if(intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    // Every extra is stored as its text ("null" for a null value), so the JSON holds
+                    // only strings.
+                    String value = String.valueOf(intent.getExtras().get(key));
+                    Log.d(SIG, "Key: " + key + " Value: " + value);
+                    json.put(key, value);
+                }
+
+                fcmJsonStr = json.toString();
+            }
+
+        } catch (Exception ex) {
+            Log.e(SIG, ex.getMessage(), ex);
+        }
+    }
+
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
         // Requests a 5-6-5 RGB colour buffer with no alpha, a 16-bit depth buffer and an 8-bit
@@ -310,6 +350,34 @@
         }
     }
 
+    /**
+     * Told on the main thread, from onNewIntent, after messageCode and fcmJsonStr have been read
+     * from an intent delivered to the already running activity.
+     */
+    public interface LaunchExtrasListener
+    {
+        void onLaunchExtras(String messageCode, String fcmJsonStr);
+    }
+
+    public void addLaunchExtrasListener(LaunchExtrasListener listener)
+    {
+        synchronized (launchExtrasListeners)
+        {
+            if (listener != null && !launchExtrasListeners.contains(listener))
+            {
+                launchExtrasListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeLaunchExtrasListener(LaunchExtrasListener listener)
+    {
+        synchronized (launchExtrasListeners)
+        {
+            launchExtrasListeners.remove(listener);
+        }
+    }
+
     public BeanTHManager getBeanManager() {
 
         return beanManager;
@@ -325,6 +393,8 @@
      * callbacks run first in, first out.
      */
     protected List<Runnable> resumeCallbacks = new ArrayList<Runnable>();
+    /** Guarded by its own monitor; kept per instance so listeners do not outlive their activity. */
+    protected final List<LaunchExtrasListener> launchExtrasListeners = new ArrayList<LaunchExtrasListener>();
     protected static String messageCode;
     protected static String fcmJsonStr;
     protected PowerManager powerManager;
